Reading a file into memory can silently give wrong content: a short read leaves zero bytes at the end, and a file over 2 GB is cut off or fails with an unrelated runtime error. Overwriting relies on the same kind of read for its rollback copy, so a failed write can restore damaged data. It can also leave a half-written new file behind, or hide the original error.

Reads should return exact content or fail with an IOException. Failed writes, including at close, should leave the path as it was where possible and report the first error. Overwriting a file too large to back up should be refused, leaving it untouched.

The weakness starts with how content is read. readFileBytes sizes a buffer from file.length(), calls in.read(buffer) once and ignores the returned count. The comment beside it admits that nothing guarantees a full read. If the call delivers fewer bytes, the rest of the array keeps its initial zeros and the caller gets an array of the right length with the wrong content. Report files and picture files are loaded this way, so the damage would probably surface later as a confusing parse or image problem, far from its cause.

Take a six-byte file holding ABCDEF where the first read hands over four bytes. Today the result is ABCD followed by two zero bytes. With a loop that continues at the current count, the second call asks for two bytes at offset four and the result is ABCDEF. If the file really has shrunk to four bytes after its length was taken, the second call returns -1 and I return a four-byte copy of what was read. Trimming seems better than failing there, because those four bytes are what the file holds at that moment.

The cast of the length to int is the other way to get wrong content. A length of 3,000,000,000 becomes negative and ends in a NegativeArraySizeException. A length of 5,000,000,000 wraps to 705,032,704, so the caller silently gets only the beginning of the file. An array cannot hold either file, so the honest answer is an IOException that names the path, which the method already declares. I check the long value against Integer.MAX_VALUE before casting. A length just under that limit may still exhaust memory, as it can today, and I leave that alone.

writeFileBytes repeats the same single read and the same cast to take its backup. That is worse than a bad read, because the backup is what gets written back when the new data cannot be stored. With the six-byte example, a failed write could turn ABCDEF into ABCD plus two zeros, and the method would still have done its rollback as designed. I let the backup go through readFileBytes, so there is one reading routine to get right. It also closes its own stream, so writeFileBytes no longer needs an input stream variable or the import for it; the reading method spells the class out in full.

This has one consequence a caller can notice. Today, overwriting a 5,000,000,000-byte file goes ahead with a backup of only its first part. Afterwards it is refused with an IOException before the output stream is opened, so the file stays untouched. I prefer that to truncating something that cannot be restored. The Javadoc has to say so, since it promises a rollback to what was there before.

The catch block has gaps of its own. It restores only when fileExisted is set, so a path that held nothing before the call keeps whatever part of the new data got through. If writing ten bytes to a fresh path stops after four, a four-byte file remains and looks like a finished document. I delete the file in that case, which matches the state before the call. The oldBuffer variable can tell the two cases apart by itself, null meaning there was no earlier file, so the flag becomes redundant.

The condition for acting at all should be that the output stream was opened. If reading the backup fails, or the path cannot be opened for writing, nothing has been truncated and there is nothing to undo. At present a failed open on an existing file leads to a second attempt to open it for the rollback, and the exception from that attempt replaces the first one. With out still null, the first exception now simply goes up.

A rollback can fail too, for instance on a full or vanished disk. Today an exception from reopening the file or writing oldBuffer leaves the catch block before throw exc is reached, so the caller learns about the rollback and not about the original problem. I catch that second failure and attach it with addSuppressed, which keeps both facts and their order. A delete that returns false is turned into an IOException and attached in the same way.

Closing matters as well, since some file systems may report a write problem only then. At the moment, when the write itself succeeds, out is closed only in the finally block, after the catch block has had its chance, so such a failure gets no rollback. I close it inside the try as the last step of writing. The finally block stays for runtime exceptions such as a null buffer, and a repeated close on a FileOutputStream does nothing. I considered writing to a neighbouring temporary file and renaming it over the target, but that needs permission to create files in the directory and could change the target's attributes or replace a link, which is too much to impose on existing callers.

Tests should pin down that a written array reads back equal, including an empty one, and that overwriting a longer file with a shorter array leaves only the new bytes. A path in a missing directory should still raise an IOException and create nothing. A sparse file above the limit should be refused for both reading and overwriting, with its length unchanged afterwards. The short read and the failure halfway through a write are hard to provoke with real files, so those branches probably need a full or restricted test volume, or careful review.

@@ -1,9 +1,9 @@
 package com.jalrolor.sdk.occa.report.application;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class FileUtils {
 
@@ -20,12 +20,24 @@
     // a byte array of the appropriate size, and a FileInputStream to read the
     // file with.
     File file = new java.io.File(filePathName);
-    byte[] buffer = new byte[(int) file.length()];
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("File is too large to be read into memory: " + filePathName);
+    }
+    byte[] buffer = new byte[(int) length];
     java.io.FileInputStream in = new java.io.FileInputStream(file);
     try {
-      // There's no guarantee that this call will set buffer to contain the whole
-      // file, but it's extremely likely.
-      in.read(buffer);
+      // A single read may stop short of the end, so keep reading until the
+      // buffer is full or the file ends.
+      int count = 0;
+      while (count < buffer.length) {
+        int read = in.read(buffer, count, buffer.length - count);
+        if (read < 0) {
+          // The file became shorter after its length was taken.
+          return Arrays.copyOf(buffer, count);
+        }
+        count += read;
+      }
     } finally {
       // The stream is closed even when the read throws.
       in.close();
@@ -39,50 +51,53 @@
    * @param buffer The data to be written into the file.
    * @param filePathName The pathname of the file that bytes are to be written into.
    * @throws IOException If an I/O exception occurs then the file is rolled
-   * back to what was originally written into it if any.
+   * back to what was originally written into it, or deleted if it did not
+   * exist before. Also thrown, with the file left untouched, if the existing
+   * content is too large to be kept in memory for a rollback.
    */
   public static void writeFileBytes(byte[] buffer, String filePathName)
       throws java.io.IOException {
-    boolean fileExisted = false;
     byte oldBuffer[] = null;
     File file = new File(filePathName);
-    FileInputStream in = null;
     FileOutputStream out = null;
     try {
       if (file.exists()) {
         // The old content is kept in memory so it can be written back if writing the new data
         // fails.
-        oldBuffer = new byte[(int) file.length()];
-        in = new FileInputStream(file);
-        in.read(oldBuffer);
-        fileExisted = true;
+        oldBuffer = readFileBytes(filePathName);
       }
       // Opening the output stream truncates an existing file, which is why the old content must be
       // read before this.
       out = new FileOutputStream(filePathName);
       out.write(buffer);
+      // Closed here so that a failure to close is rolled back as well.
+      out.close();
     } catch (IOException exc) {
-      // Rollback happens only when the old content was fully read first; a file that did not exist
-      // is left as partly written.
-      if (fileExisted) {
-        // Rollback to the old content.
-        if (out != null) {
-          try {
+      // Without an output stream the file has not been touched and needs no rollback.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+          // The original exception is rethrown below.
+        }
+        try {
+          if (oldBuffer != null) {
+            // Rollback to the old content.
+            out = new FileOutputStream(filePathName);
+            out.write(oldBuffer);
             out.close();
-          } catch (IOException ignored) {
-            // The original exception is rethrown below.
+          } else if (!file.delete()) {
+            throw new IOException("Could not delete partly written file: " + filePathName);
           }
+        } catch (IOException rollbackExc) {
+          // A failed rollback must not hide the reason why it was needed.
+          exc.addSuppressed(rollbackExc);
         }
-        out = new FileOutputStream(filePathName);
-        out.write(oldBuffer);
       }
       // The original exception is always rethrown, after any rollback.
       throw exc;
     } finally {
-      // Both streams are closed on every path, including after a rollback.
-      if (in != null) {
-        in.close();
-      }
+      // Covers the paths that skip the calls above; closing the stream again is harmless.
       if (out != null) {
         out.close();
       }
